The union's city picker is covered by one test only, and it checks nothing beyond the union's own home. Nothing confirms that a chosen city also reaches the 附近 tab (fresh or already loaded), the shop search (listing, typed words, home categories) or a shop opened from that city's home. Nothing checks that switching back to 成都市 restores the located district either. The picker steps are also written inline, so they cannot be reused. I want these cases covered, so that a screen left on the old city fails a test.

Today the only test that uses the city picker is theCityPickerBringsTheChosenCityBackToTheSameUnion. It clicks tv_city, checks that the picker is started with request code 23, pauses and stops the union, and taps 重庆市, 重庆市 and 渝中区 in the three lists. It then presses the picker's right button and hands the result back through backToUnion. After that it waits for 山城小面 and 洪崖洞茶馆 and checks the label and the absence of 蜀香小馆. So the tests only check the union's home after a city change. The nearby tab, the search screen, the home's category shortcut and the shop page opened from the new home are not checked at all under any city other than the located 成都市.

That gap matters because these screens take the city from the union in separate ways. openNearby's doc comment calls its list "the city's shops". openSearch waits for five shops, which are the 成都市 ones. aHomeCategoryOpensTheSearchForItsShops lists only 星光KTV for 休闲娱乐. None of these runs after a change of city. A screen could keep asking for the located county, and the suite would stay green as long as the union's home updated itself.

The first thing I need is the picker steps in one reusable place. I am moving them into a chooseCity helper that takes the union's controller and the three names. I keep every check that the inline version made: the request code 23, the pause and stop before the picker, and backToUnion with its CLEAR_TOP and SINGLE_TOP assertion. The existing test then reads as chooseCity, a wait and its own assertions, and loses nothing. The wait for the 重庆市 home is a second helper, chongqingShown. It holds the same condition the test used, both 山城小面 (featured) and 洪崖洞茶馆 (only recommended), so that both replies are in before anything else is checked.

Shop names on the 重庆市 side are only known here by the part the screens show, "山城小面" and "洪崖洞茶馆". shops(list) returns full names, so exact list comparisons like the 成都市 ones are not possible. I am adding named, which says whether any name in a list contains a part. I am also adding notChengdu, which asserts that none of the five 成都市 shops is in a list and names the offending list in its message. A constant CHENGDU holds those five shop parts once, instead of repeating them in every test.

An alternative would be to give these tests a located 重庆市 through the stub.location.city property, as the 绵阳市 test does. That tests a different path, though: the union opening on a located city. It would say nothing about a city chosen later, while screens that were already built hold the old one. So these cases go through the picker.

For the nearby tab there are two cases. In the first, the tab is opened only after the city changes, and its list must come to hold 山城小面 and 洪崖洞茶馆 and none of CHENGDU. In the second, the tab is opened first and filled with its five 成都市 shops. Then the union goes back to radio0, since tv_city belongs to the home, the city is changed and the tab is shown again. The second case catches a fragment that loaded once and never reloads. I look the list up again after coming back rather than reusing the old reference, so that a re-created fragment view does not leave the test waiting on a detached list.

For the search there are also two cases. The first opens 搜索商家 from the 重庆市 home and waits for both 重庆市 shops, with none of 成都市. Then it types "蜀香" and submits with action 3, as theSearchBarFindsShopsByWordsAndOpensTheMap does, and waits for an empty list. Then it types "小面" and waits for exactly one shop whose name contains 山城小面. Here is an example input and what it should give. Today "火锅" under 成都市 yields the single shop 老码头火锅(太古里店). Under 重庆市, "蜀香" must yield nothing at all, because a search that ignored the chosen county would still find 蜀香小馆(春熙路店). The second case taps the home's 美食 category after the change. It expects the search's textView2 to read 美食 and the list to hold 山城小面 but neither 蜀香小馆 nor 老码头火锅, which are the two 美食 shops of 成都市 according to nearbysCategoryPopupFiltersTheList.

Switching back needs its own test. I choose 重庆市 and check that getCountyId is "500103". That is the id the offer test stores for 渝中区. Then I choose 四川省, 成都市, 锦江区 and require homeFilled again, the label 成都市 and the county "510104". That is the id the offer test expects for the located 锦江区. So one round trip shows the county id as "500103" and then "510104". Today no test ever sees the first value. I wait, rather than assert once, for 山城小面 and 洪崖洞茶馆 to leave the home. The featured and recommended replies may land one after the other, and a single check right after homeFilled could catch the recommended row before it refreshes. The wait still fails the test if they never leave.

A shop opened from the 重庆市 home is the last case. openShop taps 山城小面 and waits through loaded for the comments and the address. The address must contain 重庆市. I read the shop's id from the Shop that the page was started with, under Shop's class name, as the other tests read it from started intents. The server's visits for TEL must then be that id followed by "305" and "304". This mirrors aShopShowsItsDetailsGoodsAndCommentTabsAndKeepsTheVisit, where 301 goes in front of those same two visits.

I deliberately leave out the map. theMapMarksTheShopsAroundTheFixAndOpensTheChosenOne and aFailedFixStillSearchesAroundTheMapsCentre describe a search around the fix or the map's centre. Whether a changed city should move that is a separate question, and I do not want a test that guesses it.

The file's opening comment lists which helpers navigate and which wait. It becomes incomplete once chooseCity and chongqingShown exist, so I am extending it with them and with the two name helpers. Every new wait goes through until, so a stalled reply fails through runUntil the same way as in the other tests.

Nothing that other test classes call changes. openUnion and homeFilled keep their signatures and behaviour, and no existing assertion is weakened or dropped. The one rewritten test keeps all of its checks, only behind chooseCity and chongqingShown now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the consumer union: its home, nearby, map and search screens, its 我的 tab,
  * shop pages, comments, collections and visits, and the mall's shop page. Each test logs in
  * through Main, opens the union from the 我的 tab's banner, and follows the screens with the static
- * helpers. openUnion, openNearby, openSearch, openShop, openFromMe and writeComment navigate;
- * until, untilShows, homeFilled, loaded and uploaded wait; tapRow and popupRow tap list rows;
+ * helpers. openUnion, openNearby, openSearch, openShop, openFromMe, writeComment and chooseCity
+ * navigate; until, untilShows, homeFilled, chongqingShown, loaded and uploaded wait; tapRow and
+ * popupRow tap list rows; named and notChengdu compare shop names by the part the screens show;
  * pickFromAlbum answers the album and crop intents itself. The stub.location.* system properties
  * steer the location the app gets, and tearDown clears them, while UnionState, MeState and
  * OrderState read and set the server's records.
@@ -173,6 +174,30 @@
 		idle();
 	}
 
+	/**
+	 * The union's city label → the city picker (province, city, district, then its confirm button)
+	 * → back to the same union, which takes the picker's intent and is restarted and resumed.
+	 */
+	static void chooseCity(ActivityController<ConsumerUnionActivity> union, String province, String city, String district)
+			throws Exception {
+		union.get().findViewById(R.id.tv_city).performClick();
+		ShadowActivity.IntentForResult picker = Shadows.shadowOf(union.get()).peekNextStartedActivityForResult();
+		// 23 is the request code the union uses for the city picker.
+		assertEquals(23, picker.requestCode);
+		// The union is paused and stopped as it would be under the picker, which backToUnion needs
+		// in order to resume it.
+		union.pause().stop();
+		SetSupplyCityActivity picked = next(union.get(), SetSupplyCityActivity.class).get();
+		// The three lists are picked in order, province, city, district, and each pick fills the
+		// next list.
+		tapRow(picked.findViewById(R.id.listView1), province);
+		tapRow(picked.findViewById(R.id.listView2), city);
+		tapRow(picked.findViewById(R.id.listView3), district);
+		picked.findViewById(R.id.right).performClick();
+		idle();
+		backToUnion(union, picked);
+	}
+
 	/** Taps the row (of a list or a recycler) that shows the text. */
 	static void tapRow(Activity a, String text) {
 		tapRow(a.getWindow().getDecorView(), text);
@@ -214,6 +239,26 @@
 		return names;
 	}
 
+	/** The parts of the names of 成都市's five union shops, as the screens show them. */
+	static final String[] CHENGDU = { "蜀香小馆", "老码头火锅", "星光KTV", "快洁干洗店", "美丽约美容美发" };
+
+	/** Whether any of the names holds the part. */
+	static boolean named(List<String> names, String part) {
+		for (String name : names) {
+			if (name.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails if any of 成都市's shops is among the names; the message gives the names. */
+	static void notChengdu(List<String> names) {
+		for (String shop : CHENGDU) {
+			assertFalse(shop + " in " + names, named(names, shop));
+		}
+	}
+
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Fails unless a dialog was shown and is still showing.
@@ -321,6 +366,12 @@
 		// the row count and the last toast.
 		boolean filled = AppRun.runUntil(() -> home.getAdapter().getItemCount() == 9 && shows(union, "蜀香小馆"));
 		assertTrue("home rows: " + home.getAdapter().getItemCount() + ", " + AppRun.toast(), filled);
+	}
+
+	/** Until the union's home shows 重庆市's shops: 山城小面 is featured, 洪崖洞茶馆 only recommended. */
+	static void chongqingShown(final Activity union) throws Exception {
+		// Both must show, so both the featured and the recommended replies are in.
+		until(() -> shows(union, "山城小面") && shows(union, "洪崖洞茶馆"));
 	}
 
 	static ActivityController<ConsumerUnionActivity> openUnion() throws Exception {
@@ -473,27 +524,28 @@
 	@Test
 	public void theCityPickerBringsTheChosenCityBackToTheSameUnion() throws Exception {
 		ActivityController<ConsumerUnionActivity> union = openUnion();
-		union.get().findViewById(R.id.tv_city).performClick();
-		ShadowActivity.IntentForResult picker = Shadows.shadowOf(union.get()).peekNextStartedActivityForResult();
-		// 23 is the request code the union uses for the city picker.
-		assertEquals(23, picker.requestCode);
-		// The union is paused and stopped as it would be under the picker, which backToUnion needs
-		// in order to resume it.
-		union.pause().stop();
-		SetSupplyCityActivity city = next(union.get(), SetSupplyCityActivity.class).get();
-		// The three lists are picked in order, province, city, district, and each pick fills the
-		// next list.
-		tapRow(city.findViewById(R.id.listView1), "重庆市");
-		tapRow(city.findViewById(R.id.listView2), "重庆市");
-		tapRow(city.findViewById(R.id.listView3), "渝中区");
-		city.findViewById(R.id.right).performClick();
-		idle();
-		backToUnion(union, city);
-		// 山城小面 is featured, 洪崖洞茶馆 only recommended: both replies are in
-		until(() -> shows(union.get(), "山城小面") && shows(union.get(), "洪崖洞茶馆"));
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
 		assertEquals("重庆市", text(union.get(), R.id.tv_city));
 		assertFalse(shows(union.get(), "蜀香小馆"));
 		AppRun.picture(union.get(), "H-3-union-city");
+	}
+
+	@Test
+	public void theCityPickerTakesTheUnionBackToTheLocatedDistrict() throws Exception {
+		final ActivityController<ConsumerUnionActivity> union = openUnion();
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		// 500103 is 渝中区's county.
+		assertEquals("500103", union.get().getCountyId());
+		chooseCity(union, "四川省", "成都市", "锦江区");
+		homeFilled(union.get());
+		assertEquals("成都市", text(union.get(), R.id.tv_city));
+		// Back on 锦江区, the located district, whose county is 510104.
+		assertEquals("510104", union.get().getCountyId());
+		// The featured and recommended rows may be replaced one after the other, so the wait ends
+		// only when neither of 重庆市's shops is left.
+		until(() -> !shows(union.get(), "山城小面") && !shows(union.get(), "洪崖洞茶馆"));
 	}
 
 	// ---------- nearby ----------
@@ -533,6 +585,35 @@
 		until(() -> shops(list).size() == 2);
 		assertEquals(Arrays.asList("蜀香小馆(春熙路店)", "老码头火锅(太古里店)"), shops(list));
 		assertEquals("美食", ((TextView) tabView(union, ConsumerNearbyFragment.class).findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void nearbyListsTheShopsOfTheChosenCity() throws Exception {
+		ActivityController<ConsumerUnionActivity> union = openUnion();
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		// The nearby tab is shown for the first time only after the city changed.
+		tab(union.get(), R.id.radio1);
+		final AdapterView<?> list = (AdapterView<?>) tabView(union.get(), ConsumerNearbyFragment.class).findViewById(R.id.listView);
+		until(() -> named(shops(list), "山城小面") && named(shops(list), "洪崖洞茶馆"));
+		notChengdu(shops(list));
+	}
+
+	@Test
+	public void nearbyShownBeforeTheCityChangesListsTheNewCitysShops() throws Exception {
+		ActivityController<ConsumerUnionActivity> union = openUnion();
+		tab(union.get(), R.id.radio1);
+		final AdapterView<?> before = (AdapterView<?>) tabView(union.get(), ConsumerNearbyFragment.class).findViewById(R.id.listView);
+		until(() -> shops(before).size() == 5);
+		// The city label belongs to the home, so the union goes back to it to change the city.
+		tab(union.get(), R.id.radio0);
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		tab(union.get(), R.id.radio1);
+		// The list is looked up again, in case the tab's view was built anew meanwhile.
+		final AdapterView<?> after = (AdapterView<?>) tabView(union.get(), ConsumerNearbyFragment.class).findViewById(R.id.listView);
+		until(() -> named(shops(after), "山城小面") && named(shops(after), "洪崖洞茶馆"));
+		notChengdu(shops(after));
 	}
 
 	// ---------- the map ----------
@@ -655,6 +736,42 @@
 		until(() -> "美丽约美容美发".equals(shops(list).get(4)));
 		assertEquals(Arrays.asList("蜀香小馆(春熙路店)", "老码头火锅(太古里店)", "星光KTV(盐市口店)", "快洁干洗店", "美丽约美容美发"), shops(list));
 		assertEquals("离我最近", text(search, R.id.textView1));
+	}
+
+	@Test
+	public void theSearchLooksOnlyInTheChosenCity() throws Exception {
+		ActivityController<ConsumerUnionActivity> union = openUnion();
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		union.get().findViewById(R.id.layout_search).performClick();
+		final ShopSearchActivity search = next(union.get(), ShopSearchActivity.class).get();
+		final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.listView);
+		until(() -> named(shops(list), "山城小面") && named(shops(list), "洪崖洞茶馆"));
+		notChengdu(shops(list));
+		EditText words = (EditText) search.findViewById(R.id.editText1);
+		// A 成都市 shop's name finds nothing once the city is 重庆市.
+		words.setText("蜀香");
+		// 3 is EditorInfo.IME_ACTION_SEARCH, as in the search bar test.
+		words.onEditorAction(3);
+		until(() -> shops(list).isEmpty());
+		words.setText("小面");
+		words.onEditorAction(3);
+		until(() -> shops(list).size() == 1);
+		assertTrue(shops(list).get(0), shops(list).get(0).contains("山城小面"));
+	}
+
+	@Test
+	public void aHomeCategorySearchesTheChosenCity() throws Exception {
+		ActivityController<ConsumerUnionActivity> union = openUnion();
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		tapRow(union.get(), "美食");
+		final ShopSearchActivity search = next(union.get(), ShopSearchActivity.class).get();
+		final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.listView);
+		until(() -> named(shops(list), "山城小面"));
+		// 蜀香小馆 and 老码头火锅 are 成都市's 美食 shops; neither may come with 重庆市's.
+		notChengdu(shops(list));
+		assertEquals("美食", text(search, R.id.textView2));
 	}
 
 	// ---------- me ----------
@@ -809,6 +926,19 @@
 		// 双人套餐 is among the shop's goods that the all-goods list leaves out.
 		assertFalse(shows(goods, "双人套餐"));
 		AppRun.picture(goods, "H-9-all-goods");
+	}
+
+	@Test
+	public void aShopOfTheChosenCityShowsItsAddressAndKeepsTheVisit() throws Exception {
+		ActivityController<ConsumerUnionActivity> union = openUnion();
+		chooseCity(union, "重庆市", "重庆市", "渝中区");
+		chongqingShown(union.get());
+		ShopDetailActivity shop = openShop(union.get(), "山城小面");
+		String id = ((Shop) shop.getIntent().getSerializableExtra(Shop.class.getName())).getId();
+		String address = text(shop, R.id.address_tv);
+		assertTrue(address, address.contains("重庆市"));
+		// The shop goes first in the visits, ahead of the visits the account already had.
+		assertEquals(Arrays.asList(id, "305", "304"), UnionState.visited(AppRun.server, TEL));
 	}
 
 	@Test
